Video rows on the circle user centre list show leftovers from the item they displayed before. After scrolling, tapping the publisher area of an item that is not a member post can open the page of a member from an earlier post. A mobile-data prompt raised for one video can still cover the next one, and the sound icon can disagree with the actual mute setting. Each row should reflect only its current item: no stale publisher link, no prompt belonging to another video, and a correct sound icon as soon as the row appears.

The holder behind these rows is reused: the list adapter calls onBind on it with a bean and a position, so anything a bind does not set explicitly survives from the bean before. Three pieces of row state are in that position today: the click on the publisher area, the mobile network prompt, and the sound icon.

The publisher area is the clearest case. When getCategoryType() is 2, the bind stores the bean as the tag of rel_userpb and installs a listener that opens the member page using getMemberId() from that tag. There is no else branch. For any other category type the block is skipped, and the tag and listener from an earlier bind stay where they are.

Take a row first bound to a bean with category type 2 and member id "m1", then rebound to a bean with category type 1. Under the present lines the condition is false on the second bind, so rel_userpb still carries the first bean. A tap finds a non-null tag and opens the page for "m1", although the row shows an unrelated item. The null check in the listener does not help, because the tag is stale and not null. With the new lines the second bind clears the tag and the listener and makes the area not clickable, so the tap opens nothing from there.

The cover tap does not share this fault. Its tag is set to the current bean on every bind, with no condition around it, so its listener always reads the right one. I leave it alone. That contrast also points at the cause: the publisher block is conditional but only handles one side of the condition.

Clearing the listener needs a little care. On Android, setOnClickListener makes the view clickable, and it does so even when it is given null. If I only passed null, the area would still swallow taps that on a fresh row would reach whatever lies behind it. So setClickable(false) has to come after the listener is cleared, and the order matters. This assumes the layout does not itself mark the area clickable for some other purpose, which is probably so but worth checking in the layout.

An alternative would be to install the publisher listener once and have it check the category type when tapped. That avoids the wrong page, but the view would stay clickable on rows where it has nothing to do, which is the swallowing problem again. Handling both cases at bind time keeps the view's state and its meaning together, so I move the block into a small method that covers type 2 and everything else.

The network prompt is the second leftover. can4GPlay makes relNetMobileLayout visible and returns false when playback is held back, and it belongs to the video the row shows at that moment. The bind starts with the avatar and does nothing about a prompt that is already up. If the user scrolls without answering, the holder can come back for another bean with the prompt still on top of it. Pressing play there would then answer a question asked about a different video.

The simplest remedy is to hide the prompt on every bind, but that goes too far. A list refresh can rebind the very same bean while the user is reading the prompt, and it would vanish under their finger. So the holder remembers the bean it currently shows, and the prompt is hidden only when the incoming bean is a different object.

With values: the row shows bean A and the prompt is visible. Binding A again leaves the prompt as it is both today and afterwards. Binding bean B leaves it visible today, whereas with the new lines A is not B, the prompt becomes GONE and B becomes the remembered bean. If A is bound again later, the prompt stays hidden, which is right, because the user has moved on and can simply start the video again.

I compare by identity and not by some id on purpose. If a refresh replaces the beans with fresh objects, an unanswered prompt is dismissed, which is a mild and safe outcome. Comparing ids would lean on how ids are assigned across category types, and that would have to be checked first. On the very first bind the remembered bean is null, so the prompt is set to GONE, which is probably its starting state anyway.

The sound icon is the third. The class comment says it is refreshed on prepare and on full-screen changes, so a row that has not been prepared since the mute setting changed keeps its old picture. Suppose a row was prepared while muted and shows video_play_no_sound, and sound is then switched on while another row plays. Rebinding the first row today leaves the muted picture until its video is prepared. Calling showSoundBtn right after the options are applied to the player gives it live_blue_btn_voicce straight away. This only reads the mute setting and never changes it.

That call also affects rows that have never played: they now show the icon for the shared setting instead of whatever picture the layout starts with. I consider this correct, since mute is one setting for all players, but it is visible and worth a look on a device. The prepare and full-screen refreshes stay, because the setting can change between a bind and playback.

Nothing changes for callers. onBind keeps its signature, so the adapter's call with the content and position works as before, and TAG, which the activity compares with the play tag, is untouched. Dismissing a leftover prompt stores no answer either: the choice in ConfigKeep should only change when the user presses one of the two buttons. The class comment has to follow, since it lists when the mute icon is refreshed and describes the publisher tap for category type 2 only.

A test should bind one holder twice. Going from type 2 to type 1, it should check that rel_userpb has no tag and is not clickable; going back to type 2, that a tap opens the new bean's member and not the first one's. With the prompt visible, rebinding the same bean should keep it and binding another should hide it. Finally, with the shared mute setting flipped between two binds, the icon after the second bind should match the new setting without any playback.

@@ -4,9 +4,11 @@
  * image), then reapplies the holder's single option builder to the player with the list position
  * and a play tag. It also wires the full-screen button, a cover tap that opens a detail page
  * chosen by category type, and, for category type 2 only, a tap on the publisher area that opens
- * that member's page. The mute icon is refreshed on prepare and on full-screen changes. On mobile
- * networks, can4GPlay decides whether to show the prompt, and onClickNetPlay handles its two
- * buttons by storing the choice in ConfigKeep.
+ * that member's page; for every other type that area is made inert, because the row may have shown
+ * a member's post before. The mute icon is refreshed on bind, on prepare and on full-screen
+ * changes. On mobile networks, can4GPlay decides whether to show the prompt, and onClickNetPlay
+ * handles its two buttons by storing the choice in ConfigKeep. A prompt left unanswered is hidden
+ * when the row is bound to another bean.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.viewholder;
 
@@ -104,6 +106,12 @@
     @ViewInject(R.id.rel_userpb)
     private RelativeLayout rel_userpb;
 
+    /**
+     * The bean this row currently shows, null before the first onBind. It tells a rebind of the
+     * same item apart from the reuse of the row for another one.
+     */
+    private CircleBean boundBean;
+
     public CircleUserCenterVideoPlayerViewHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
@@ -116,6 +124,9 @@
     }
     //设置内容布局
     public void onBind(CircleBean circleBean, int position) {
+        //复用到另一条数据时，先收起上一条留下的提示框
+        resetNetPrompt(circleBean);
+        boundBean = circleBean;
 
         //设置用户头像
         String memberResourceUrl = circleBean.getMemberResourceUrl();
@@ -198,6 +209,9 @@
 
                 })
                 .build(gsyVideoPlayer);
+        // The mute setting may have changed since this row was last prepared, so the icon is
+        // brought up to date before any playback.
+        showSoundBtn();
         //显示起始按钮
         gsyVideoPlayer.getStartButton().setVisibility(View.VISIBLE);
         //隐藏标题图标
@@ -235,23 +249,39 @@
             gsyVideoPlayer.getThumbImageViewLayout().setTag(circleBean);
             gsyVideoPlayer.getThumbImageViewLayout().setOnClickListener(onClickListenerContent);
 
-            //用户发布的动作的话
-            if (circleBean.getCategoryType() == 2) {
-                // The bean is stored as the tag, and the listener reads it back and skips the open
-                // when the tag is null.
-                rel_userpb.setTag(circleBean);
-                rel_userpb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CircleBean circleBean1 = (CircleBean)view.getTag();
-                        if (null!=circleBean1){
-                            OpenHandler.openUserCenterDetailActivity(mContext,circleBean1.getMemberId());
-                        }
-
-                    }
-                });
-            }
-    }
+            //设置发布者区域点击跳转
+            bindPublisherClick(circleBean);
+    }
+
+    /**
+     * Lets a tap on the publisher area open the member's page for category type 2, and removes
+     * what an earlier bind left on that area for every other type.
+     */
+    private void bindPublisherClick(CircleBean circleBean) {
+        //不是用户发布的动作，清除复用行上一条数据的点击
+        if (circleBean.getCategoryType() != 2) {
+            rel_userpb.setTag(null);
+            rel_userpb.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so the flag is cleared
+            // last; otherwise the area would keep swallowing taps.
+            rel_userpb.setClickable(false);
+            return;
+        }
+        //用户发布的动作的话
+        // The bean is stored as the tag, and the listener reads it back and skips the open when
+        // the tag is null.
+        rel_userpb.setTag(circleBean);
+        rel_userpb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CircleBean circleBean1 = (CircleBean)view.getTag();
+                if (null!=circleBean1){
+                    OpenHandler.openUserCenterDetailActivity(mContext,circleBean1.getMemberId());
+                }
+            }
+        });
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         // GSY's window full-screen is entered with mContext and both boolean flags set to true.
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
@@ -316,4 +346,15 @@
             }
         }
     }
+
+    /**
+     * Hides a prompt that was raised for the bean shown before. Binding the same bean again keeps
+     * the prompt, so a list refresh does not take it away while the user is reading it. No choice
+     * is stored, because the user has not answered.
+     */
+    private void resetNetPrompt(CircleBean nextBean) {
+        if (boundBean != nextBean) {
+            relNetMobileLayout.setVisibility(View.GONE);
+        }
+    }
 }
